Fitting the camera to searched stops goes wrong when a stop has not been filled in. An empty stop between pickup and destination crashes the fit when a coordinate is missing, or stretches the view to the equator when its latitude is 0.0. The search animation has the same stretching problem.

Unset stops, meaning a missing coordinate or a latitude of exactly 0.0, should be ignored in every fit. If the first or last stop is unset, keep zooming to the single given location. If that location is one of our own location objects and is itself unset, leave the camera alone.

Three places in this class turn a set of stops into camera bounds, and they disagree on what an empty stop looks like. The two zoomToCurrentLocation overloads that take searchedLocations test the first and last entries for a null latitude and for a latitude of 0.0. animateToBoundAfterSearch tests both coordinates for null but never for 0.0. The entries between the endpoints are not tested at all.

That last gap is the worst one. When the list has more than two entries, the loop over the inner indices builds a LatLng from latitude!! and longitude!!. A via stop that the user has added but not yet chosen an address for would probably look exactly like that, so an ordinary state of the search form can throw a NullPointerException from a routine whose only job is to move the camera.

The endpoint test has a smaller hole of the same sort. It looks at latitude alone, then dereferences longitude with !!. An endpoint with a latitude and no longitude passes the condition and then throws on the next step, instead of falling through to the single-location zoom as other unset endpoints do.

Take three stops: 51.50, -0.12, then one with null coordinates, then 51.47, -0.45. Under the present lines both endpoints pass the test, the size is 3, so index 1 is visited and its latitude!! throws. With the new rule, index 1 has no position and is passed over, and the bounds run from 51.47, -0.45 in the south-west to 51.50, -0.12 in the north-east, which is what the rider wants to see.

Now give the middle stop 0.0 and 0.0 instead of nulls. Nothing throws today, but the point is included, so the south-west corner drops to 0.0, -0.45 and the north-east corner becomes 51.50, 0.0. The camera is asked to show everything from London down to the equator. Under the new lines this input yields the same tight bounds as the null case.

animateToBoundAfterSearch shows the second symptom too. With one entry at 51.50, -0.12 and another at 0.0, 0.0, totalPoints reaches 2 and the fit goes ahead over that same huge span. Once the unset entry is not counted, totalPoints stays at 1 and the existing early return leaves the camera alone. The home activity calls this method with its search map, so this path is in real use.

The cause is one missing definition, not three separate slips, so I want a single private helper, positionOf, that answers with a LatLng or with null when the stop is unset. It treats a stop as unset when either coordinate is null or the latitude is exactly 0.0. Returning the position rather than a boolean means no caller needs !! on the coordinates afterwards, which is how the longitude hole arose.

I am keeping the latitude test as it stands for endpoints instead of inventing a stricter one such as both coordinates being zero. The file already says that a latitude of exactly 0.0 counts as unset, and a different rule for inner stops would recreate the disagreement I am removing. The price is that a genuine stop lying precisely on the equator is now ignored between endpoints and in the search animation as well. For a coordinate held as a double that is a very unlikely value, and it is already ignored at either end.

The two overloads also carry the same bounds-building block twice. I could add a check inside each loop, but then the next correction would again have to be made in both. A second private helper, searchedBounds, can hold that logic once: it takes the non-empty list, returns null when the first or last position is missing, and otherwise includes the endpoints and every inner stop that has a position.

Returning null there preserves the present fall-through. Today a list whose first or last latitude is null or 0.0 skips the fit and reaches the single-location zoom; with null bounds it does the same. I considered fitting whatever stops remain when an endpoint is empty, but a trip without its pickup or destination is not yet a route, and the file deliberately drops to the single location in that case. Changing that would be a separate decision.

The fall-through in the LMLocation overload needs attention as well, because an unset endpoint leads straight to it. It checks only that location is non-null and then uses latitude!! and longitude!!, so an empty LMLocation throws there just as an inner stop does. If the caller passes the pickup as that location, which is plausible but still has to be checked, an empty pickup escapes one failure only to hit the next. Using positionOf there means an unset location moves nothing, and one at latitude 0.0 no longer sends the camera to the equator.

The other overload takes the platform Location, whose latitude and longitude are plain doubles, so its fallback has no such null problem and I leave it alone. I also leave the difference in how the overloads treat the map: one goes through googleMap?.let and the other asserts googleMap!!. That concerns when the map becomes ready, not which stops are valid, and both camera branches keep receiving an mBounds value just as they do now.

Short lists deserve a look, because the explicit size check around the inner loop disappears. For one entry the range 1 until 0 is empty, and for two entries 1 until 1 is empty, so neither visits an inner stop. A single entry serves as both start and end, as it does today. The emptiness test stays in the overloads, so searchedBounds can safely read index 0. For five entries the loop still covers indices 1 to 3.

A test should pin down the bounds for three stops with the middle one null, with the middle one at 0.0, and with only its longitude missing, expecting the two endpoints' bounds each time. It should also cover an endpoint lacking a longitude, which must reach the single-location zoom, and an unset LMLocation fallback, which must leave the camera untouched. For the search animation, one set and one unset entry should produce no camera move, while two set entries should still animate. A fully filled list of three or more is worth keeping as the control, since its bounds must come out the same as before.

@@ -103,18 +103,14 @@
         val builder = LatLngBounds.Builder()
 
         for (location in locationMap) {
-            if (location.value.latitude != null && location.value.longitude != null) { // location the value of the map
-                val point =
-                    LatLng(
-                        location.value.latitude!!,
-                        location.value.longitude!!
-                    )
+            val point = positionOf(location.value) // location the value of the map
+            if (point != null) {
                 totalPoints++
                 builder.include(point)
             }
         }
-        // The camera is left alone unless at least two entries have both coordinates; entries
-        // missing either are not counted.
+        // The camera is left alone unless at least two entries are set; unset entries, as
+        // positionOf defines them, are not counted.
         if (totalPoints <= 1) {
             return
         }
@@ -140,6 +136,19 @@
         // Hide the location button.
         mapButton.visibility = View.GONE
 
+    }
+
+    /**
+     * Returns the position of a stop, or null while the stop is unset. A stop is unset when either
+     * coordinate is missing or when its latitude is exactly 0.0.
+     */
+    private fun positionOf(location: LMLocation?): LatLng? {
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        if (latitude == null || longitude == null || latitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /** Removes alll the markers from map. */
@@ -345,31 +354,11 @@
         searchedLocations: ArrayList<LMLocation>?,
         needToAnimate: Boolean
     ) {
-        val startLocation: LMLocation?
-        val endLocation: LMLocation?
         if (searchedLocations != null && searchedLocations.isNotEmpty()) {
-            startLocation = searchedLocations[0]
-            endLocation = searchedLocations[searchedLocations.size - 1]
-            // A latitude of exactly 0.0 counts as unset. A list whose first or last entry has that
-            // latitude falls through to the single-location zoom.
-            if (startLocation != null && endLocation != null && startLocation.latitude != null && endLocation.latitude != null && startLocation.latitude != 0.0 && endLocation.latitude != 0.0) {
-                val builder = LatLngBounds.Builder()
-                val pointStart = LatLng(startLocation.latitude!!, startLocation.longitude!!)
-                builder.include(pointStart)
-                val pointEnd = LatLng(endLocation.latitude!!, endLocation.longitude!!)
-                builder.include(pointEnd)
-
-                // The endpoints are already included, so this adds only the points between them.
-                // With 5 entries, indices 1 to 3 are added.
-                if (searchedLocations.size > 2) {
-                    for (i in 1 until searchedLocations.size - 1) {
-                        val point =
-                            LatLng(searchedLocations[i].latitude!!, searchedLocations[i].longitude!!)
-                        builder.include(point)
-                    }
-                }
-                val mBounds = builder.build()
-
+            // A list whose first or last entry is unset has no bounds and falls through to the
+            // single-location zoom.
+            val mBounds = searchedBounds(searchedLocations)
+            if (mBounds != null) {
                 googleMap?.let { googleMap  ->
                     if (needToAnimate) {
                         // 250 is the padding in pixels around the bounds.
@@ -401,6 +390,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the bounds around the set stops of a non-empty list, or null when the first or last
+     * stop is unset. Unset stops between those two are left out.
+     */
+    private fun searchedBounds(searchedLocations: ArrayList<LMLocation>): LatLngBounds? {
+        val pointStart = positionOf(searchedLocations[0])
+        val pointEnd = positionOf(searchedLocations[searchedLocations.size - 1])
+        if (pointStart == null || pointEnd == null) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        builder.include(pointStart)
+        builder.include(pointEnd)
+
+        // The endpoints are already included, so this visits only the stops between them.
+        // With 5 entries, indices 1 to 3 are visited.
+        for (i in 1 until searchedLocations.size - 1) {
+            val point = positionOf(searchedLocations[i])
+            if (point != null) {
+                builder.include(point)
+            }
+        }
+        return builder.build()
     }
 
     /** Intializes the geofire */
@@ -494,27 +508,9 @@
         searchedLocations: ArrayList<LMLocation>?,
         needToAnimate: Boolean
     ){
-        val startLocation: LMLocation?
-        val endLocation: LMLocation?
         if (searchedLocations != null && searchedLocations.isNotEmpty()) {
-            startLocation = searchedLocations[0]
-            endLocation = searchedLocations[searchedLocations.size - 1]
-            if (startLocation != null && endLocation != null && startLocation.latitude != null && endLocation.latitude != null && startLocation.latitude != 0.0 && endLocation.latitude != 0.0
-            ) {
-                val builder = LatLngBounds.Builder()
-                val pointStart = LatLng(startLocation.latitude!!, startLocation.longitude!!)
-                builder.include(pointStart)
-                val pointEnd = LatLng(endLocation.latitude!!, endLocation.longitude!!)
-                builder.include(pointEnd)
-
-                if (searchedLocations.size > 2) {
-                    for (i in 1 until searchedLocations.size - 1) {
-                        val point =
-                            LatLng(searchedLocations[i].latitude!!, searchedLocations[i].longitude!!)
-                        builder.include(point)
-                    }
-                }
-                val mBounds = builder.build()
+            val mBounds = searchedBounds(searchedLocations)
+            if (mBounds != null) {
                 // googleMap must be set here, while the Location overload skips the move when it
                 // is null.
                 if (needToAnimate) {
@@ -533,9 +529,9 @@
             }
         }
         // Just move the camera to current location if there are no limos or dest
-        if (location != null) {
-            // Both coordinates must be non-null, or this throws.
-            val latLng = LatLng(location.latitude!!, location.longitude!!)
+        // An unset location leaves the camera where it is.
+        val latLng = positionOf(location)
+        if (latLng != null) {
             val zoom: Float = M_ZOOM
             if (needToAnimate) {
                 googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
